Updating a record whose serialized size changes spreads entries through the meta journal. An entry that shrinks may leave its place for an earlier free slot, and the last entry is appended again when it grows by a few bytes, leaving a hole behind. New records take the first free slot that is large enough, which breaks up big slots while a closer fit lies further on. Journal space should be reused tightly and entries should stay put where they can. Existing files must still open; only entry positions, and so possibly record order after reopening, may differ.

The journal is a run of entries, each with an id and a size in front, and metas mirrors that layout. When a stream is saved, updateRecord compares the stored size with the new one. Equal sizes are rewritten where they lie. Any other size goes to reallocMeta, which frees the slot and then asks allocateMeta for a new one, as though the entry had never had a place of its own.

Two things in allocateMeta make that costly. It walks metas from the front and takes the first free slot that either matches exactly or leaves at least 8 bytes over. It also has only one answer when nothing qualifies, a new entry at journal.size, even if the last slot in the journal is itself free and could simply be made longer.

Take an entry of 60 bytes at offset 40 that ends a 100-byte journal, with no other free space, and let it grow to 70. Today the slot is freed, then rejected, since 60 is neither 70 nor at least 78. The entry is appended at offset 100, the journal ends at 170 and a 60-byte hole stays at 40. With the new rules the freed slot is the last one, so it is taken and stretched: the entry stays at 40 with size 70 and the journal ends at 110.

The order of the search matters as well. Suppose there are free slots of 200 and 40 bytes, in that order, neither at the end, and a 30-byte entry arrives. Today the 200-byte slot is split into 30 and 170. A later entry of 190 bytes then needs 190 exactly or at least 198, finds neither and is appended. If the first entry takes the 40-byte slot instead, it leaves 10 bytes there, and the 190-byte entry fits the 200-byte slot with 10 to spare.

So I want three rules. A changed entry first tries its own slot together with a free slot directly behind it. Failing that, it is freed and placed like a new one. Placement prefers an exact fit, then the smallest slot that can be split, then a free slot at the end of the journal, and only then a fresh append. The choice sits in findFreeMeta and the carving in takeMeta, so both routes split a slot in the same way.

Trying the entry's own slot first has to be explicit. Freeing and then searching would often land in the same place, but a tighter slot elsewhere could win, and the entry would move for no benefit to itself. In reallocMeta I add up the room and, when it suffices, absorb the follower and carve from the same offset. For a 60-byte entry at 40 with 30 free bytes behind it, growing to 70 gives 90 bytes of room, so it stays at 40 and leaves a 20-byte free slot at 110.

I considered always stretching the last entry when it grows. That is simple, but it lengthens the journal even when an earlier hole would take the entry. Leaving the case to the fallback in findFreeMeta means the end is stretched only when no free slot can hold the entry. It also serves new records that arrive while the last slot is free, with no separate code for them. A compaction pass that slides entries together is the other route, but it rewrites records nobody has touched, and that is a larger risk than this problem deserves.

The awkward case is a remainder of 1 to 7 bytes, which cannot carry a free header. In the middle of the journal such a slot is still refused, as it is today. At the end there is a way out, because the remainder can be rounded up to 8. If the last entry goes from 60 to 55 bytes at offset 40 and no other slot suits, a free entry of 8 bytes is written at 95 and the journal ends at 103. The present lines would append the 55 bytes at 100 and end at 155.

In takeMeta the remainder's header and zero fill are written before metas changes, whereas today the table is altered first. If that write fails, the table does not gain a slot that the journal lacks. For an entry that merely shrinks by at least 8 bytes, with no free slot directly behind it, there is a second benefit: the free header lands inside the old body while the old header still spans it, so a walk by sizes remains coherent until the record itself is rewritten. I do not claim full crash safety, since the move path still frees before it places.

The size check needs to move a little. allocateMeta rejects anything under 8 bytes, and reallocMeta currently reaches that check only after freeing. With an in-place route the check could be bypassed altogether, so I put it in checkMetaSize and call it from both methods before either changes anything. The exception type and its text stay as they are. Normal records are probably never that small, because a serialized entry carries its own id and size.

updateRecord scans for its entry by hand although findMeta already performs that scan and throws the same message when nothing matches. reallocMeta now needs a position rather than a reference, because it has to look at the neighbour. I therefore let findMeta return the index and have updateRecord use it. Both findMeta and reallocMeta are private, so their changed signatures concern nobody else, while allocateMeta keeps its signature for any caller in the package.

The stored format does not change. Entries still lie back to back with the same 8-byte header, and free ones still carry the id -1, so files written before remain readable and new ones should be readable by the old logic. What can differ is position. If opening collects records in journal order, as it probably does, their order after a reopen may differ from what first fit would have given. A moved entry can already cause that today.

One assumption has to be checked in MetaContainer. Appending already relies on a write that starts at journal.size and makes the journal longer. Stretching the last slot needs a write that starts before that point and runs past it, and rounding up needs the same for a header. A container that tracks its length probably treats both alike, but a test should establish that, including across a page boundary.

The tests I would want create several records, change their names so that the serialized sizes change, and inspect offsets in metas as well as journal.size. They should pin down growth into a free follower, growth and a small shrink at the end, the choice between the 200-byte and 40-byte slots, and an exact fit that lies behind a larger slot. After each case the slots should still cover the journal without a gap, and closing the file and opening it through a new instance should give the same records.

@@ -22,6 +22,7 @@
   private static final int COUNTER_ID         =  0;	  // counters meta id
   private static final int MAGIC_NUMBER       = 0x4a534d43;    // file magic number
   private static final int FORMAT_VERSION     = 0x05e0;        // format version number
+  private static final int META_HEADER_LEN    = (4 + 4);       // id and size in front of each meta entry
   private Database()
   {
   }
@@ -235,29 +236,23 @@
       return stream;
   }
   /**
-   * Rewrites the entry in place when the serialized size is unchanged. Otherwise it goes through
-   * reallocMeta and may move to another offset.
+   * Rewrites the entry in place when the serialized size is unchanged. Otherwise reallocMeta
+   * resizes its slot, and the entry moves only when the slot and the free space behind it do not
+   * suit the new size.
    */
   final void updateRecord(StreamFile stream ) throws IOException
   {
-      int id = stream.id;
-      for( int i = 0, j = metas.size(); i < j; i++ )
+      int index = findMeta( stream.id );
+      PageRef pageRef = (PageRef) metas.elementAt(index);
+      byte data[] = ((StreamFile)stream).toBytes();
+      int size = data.length;
+      if (pageRef.size != size)
       {
-          PageRef pageRef = (PageRef) metas.elementAt(i);
-          if ( pageRef.id != id )
-          continue;
-          byte data[] = ((StreamFile)stream).toBytes();
-          int size = data.length;
-          if (pageRef.size != size)
-          {
-              pageRef = reallocMeta(pageRef.id, size);
-          }  
-          journal.setPosition( pageRef.offset );
-          journal.write(data, 0, size);
-	  this.storage.writePage(0, journal.getMetaBytes(), 0, headerPos, headerLen );
-	return;
-      }
-      throw new DatabaseFormatException( "Internal error. Meta id not found: " + id );
+          pageRef = reallocMeta(index, size);
+      }
+      journal.setPosition( pageRef.offset );
+      journal.write(data, 0, size);
+      this.storage.writePage(0, journal.getMetaBytes(), 0, headerPos, headerLen );
   }
   /**
    * Only the meta slot is released here. Other storage tied to the stream is not touched by this
@@ -270,66 +265,123 @@
      this.storage.writePage(0, journal.getMetaBytes(), 0, headerPos, headerLen );
   }
   /**
-   * First fit over metas in offset order. An exact-size free slot is reused whole, and a larger
-   * one is split. When nothing fits, the entry goes at the end of the journal.
+   * Best fit over the free slots, as findFreeMeta ranks them. When there is no usable slot, the
+   * entry goes at the end of the journal. The caller must write the entry at the returned offset,
+   * since the slot may reach past the present end of the journal.
    */
   PageRef allocateMeta(int id, int size) throws IOException
   {
-    // The smallest valid entry is its own id and size header.
-    int dataMinimumSize = 4 + 4;
-    if ( size < dataMinimumSize )
+    checkMetaSize(size);
+    int index = findFreeMeta(size);
+    if ( index != -1 )
+    return takeMeta(index, id, size);
+    PageRef pageRef1 = new PageRef(id, journal.size, size);
+    metas.addElement(pageRef1);
+    return pageRef1;
+  }
+  /**
+   * The smallest valid entry is its own id and size header.
+   */
+  private static void checkMetaSize(int size )
+  {
+    if ( size < META_HEADER_LEN )
     throw new DatabaseFormatException( "Internal error. Invalid meta size: " + size );
-    for( int i = 0, j = metas.size(); i < j; i++ )
+  }
+  /**
+   * Returns the index of the free slot to use for size bytes, or -1 when there is none. An exact
+   * fit wins, then the smallest slot that can be split. A free slot at the end of the journal is
+   * the last choice and suits any size, because nothing behind it has to be kept.
+   */
+  private int findFreeMeta(int size )
+  {
+    int best     = -1;
+    int bestSize = 0;
+    int last     = metas.size() - 1;
+    for( int i = 0; i <= last; i++ )
     {
       PageRef pageRef = (PageRef) metas.elementAt(i);
-      if ( pageRef.id != -1 )
+      if ( pageRef.id != FREE_ID )
       continue;
-      if (pageRef.size == size)
-      {
-        pageRef.id = id;
-        return pageRef;
-      }
+      if ( pageRef.size == size )
+      return i;
       // Splitting needs at least 8 bytes left over for the free header. For example, a 100-byte
       // slot can take 30 (leaving a 70-byte free slot at offset+30) but not 95, since 5 bytes
       // could not hold a header.
-      if (pageRef.size < size + dataMinimumSize )
+      if ( pageRef.size < size + META_HEADER_LEN )
       continue;
-      PageRef pageRef2 = new PageRef(FREE_ID, pageRef.offset + size, pageRef.size - size);
-      metas.insertElementAt( pageRef2, i + 1 );
+      if ( best == -1 || pageRef.size < bestSize )
+      {
+        best     = i;
+        bestSize = pageRef.size;
+      }
+    }
+    if ( best == -1 && last >= 0 && ((PageRef) metas.elementAt(last)).id == FREE_ID )
+    best = last;
+    return best;
+  }
+  /**
+   * Gives the first size bytes of the slot to id and turns what is left over into a free slot
+   * behind it. A slot smaller than size must be the last one, and it is extended.
+   */
+  private PageRef takeMeta(int index, int id, int size ) throws IOException
+  {
+    PageRef pageRef = (PageRef) metas.elementAt(index);
+    int rest = pageRef.size - size;
+    if ( rest > 0 )
+    {
+      // Only the last slot can get here with less than a header left over. Its remainder is
+      // rounded up, which moves the end of the journal by at most 7 bytes.
+      if ( rest < META_HEADER_LEN )
+      rest = META_HEADER_LEN;
+      PageRef pageRef2 = new PageRef(FREE_ID, pageRef.offset + size, rest);
       journal.setPosition( pageRef2.offset );
       journal.writeInt(FREE_ID);
       journal.writeInt(pageRef2.size);
       // Zero-fills the remainder's body, so open reads a well-formed free entry there.
-      byte fake[] = new byte[ (pageRef2.size - 4 - 4) ];
+      byte fake[] = new byte[ pageRef2.size - META_HEADER_LEN ];
       journal.write(fake, 0, fake.length);
-      pageRef.id   = id;
-      pageRef.size = size;
-      return pageRef;
-    }
-    PageRef pageRef1 = new PageRef(id, journal.size, size);
-    metas.addElement(pageRef1);
-    return pageRef1;
-  }
-  /**
-   * Linear scan returning the first entry with this id. It throws when none matches.
-   */
-  private PageRef findMeta(int id )
+      metas.insertElementAt( pageRef2, index + 1 );
+    }
+    pageRef.id   = id;
+    pageRef.size = size;
+    return pageRef;
+  }
+  /**
+   * Linear scan returning the index of the first entry with this id. It throws when none matches.
+   */
+  private int findMeta(int id )
   {
     for( int i = 0, j = metas.size(); i < j; i++ )
     {
       var pageRef = (PageRef) metas.elementAt(i);
       if ( pageRef.id == id )
-      return pageRef;
+      return i;
     }
     throw new DatabaseFormatException( "Internal error. Meta id not found: " + id );
   }
   /**
-   * Freeing first lets the released slot, merged with free neighbours, satisfy the new size when
-   * it is large enough.
-   */
-  private PageRef reallocMeta(int id, int size )
+   * Keeps the entry at its offset when its slot, with a free slot directly behind it, suits the
+   * new size. Otherwise the slot is freed first, so that, merged with free neighbours, it is a
+   * candidate for the new size too.
+   */
+  private PageRef reallocMeta(int index, int size )
     throws IOException
   {
+    checkMetaSize(size);
+    PageRef pageRef = (PageRef) metas.elementAt(index);
+    int id   = pageRef.id;
+    int room = pageRef.size;
+    boolean nextFree = index + 1 < metas.size() &&
+                       ((PageRef) metas.elementAt(index + 1)).id == FREE_ID;
+    if ( nextFree )
+    room += ((PageRef) metas.elementAt(index + 1)).size;
+    if ( room == size || room >= size + META_HEADER_LEN )
+    {
+      if ( nextFree )
+      metas.removeElementAt(index + 1);
+      pageRef.size = room;
+      return takeMeta(index, id, size);
+    }
     freeMeta(id);
     return allocateMeta(id, size);
   }
@@ -383,7 +435,7 @@
   Vector records;
   /**
    * PageRef entries in journal offset order. They cover the journal contiguously, as open builds
-   * them.
+   * them, so the last entry always ends where the journal ends and may be extended there.
    */
   Vector metas;
   /**
